Tapping a banner in the discount pager does nothing, and screens using the adapter have no way to learn which banner was tapped. Let a screen optionally react to taps, receiving the banner and its index in the list. Screens that don't ask for this must behave as today.

instantiateItem works out p as position % banners.size, takes bean from banners[p] and hands bean.imgUrl to Glide. That is the only place where a page and its banner are tied together, and neither p nor bean leaves it. A screen that wants to open an offer on a tap would have to attach its own touch handling to the pager and repeat the modulo on the current position. That mapping belongs in the adapter, so the adapter should report the tap.

I want an optional callback that receives the BannerBean and p. Passing the raw position would be simpler, but it would leak the endless paging: with 3 banners, position 7 means nothing to a caller, while index 1 does. Today a tap on that page gets no response from the adapter. With a callback set, the same tap delivers banners[1] and 1, and a tap at position 4 delivers the same pair. A setter on the adapter fits the way setBanners already configures it, and leaves the constructor alone. IndicatorThreeFragment and ScannerDiscountOfferActivity both create the adapter without arguments and call setBanners, so they keep compiling unchanged.

The null case needs care. Calling setOnClickListener makes a view clickable, even if the handler then does nothing, and that could take taps away from a parent. I therefore attach a click listener only when a callback exists. The callback is read when the page is created, so pages that already exist do not pick up a later change. The comment on the setter should say to call it before the pager receives the adapter. The listener goes on the whole page view, so the painted background around the image responds too. This relies on bannerImg not being clickable in the layout, which is probably so but still has to be checked.

A test should instantiate position 7 with 3 banners, perform a click on the returned view and expect the second banner with index 1. A second test should leave the callback unset and check that the page view has no click listener.

@@ -24,6 +24,19 @@
      * Starts empty, so getCount returns 0 until setBanners is called.
      */
     private var banners = ArrayList<BannerBean>()
+
+    /**
+     * Null until a screen asks for taps; pages are then not clickable.
+     */
+    private var onBannerClick: ((banner: BannerBean, index: Int) -> Unit)? = null
+
+    /**
+     * The listener gets the tapped banner and its index in the banner list, not the pager position.
+     * Pages that already exist are not updated, so call this before the pager gets the adapter.
+     */
+    fun setOnBannerClickListener(listener: ((banner: BannerBean, index: Int) -> Unit)?) {
+        onBannerClick = listener
+    }
 
 
     /**
@@ -63,6 +76,12 @@
 
         Glide.with(container.context).load(bean.imgUrl).into(img)
 
+        // setOnClickListener makes the view clickable, so it is called only when taps are wanted.
+        val clickListener = onBannerClick
+        if (clickListener != null) {
+            view.setOnClickListener { clickListener(bean, p) }
+        }
+
         // A null or empty colour falls back to a fixed hex value.
         val colorStr = if (TextUtils.isEmpty(bean.backgroundColor)) {
             "#00a8cc"
